When `UserNameView` is created from code with no attribute set, the name text and the verified badge are never styled. The constructor accepts null attributes, but the row then keeps whatever text size, badge size, badge margin and text color the inflated layout has. A row declared in XML with neither attribute set gets the normal size preset and the primary text color instead. Both routes should give the same default look: 14sp text, a 16dp badge with an 8dp start margin, and `text_primary`. Rows that do pass attributes must look exactly as they do today.

The constructor takes a `@Nullable` attribute set, so building the view with null is a supported use. Everything that styles the row, though, sits inside `if (attrs != null)`. The size preset, the badge constraints and the text color are all skipped when there is nothing to read. The comment above the color call even says so: with null attributes, neither size nor color is applied.

The cause is that the defaults exist only as fallback arguments to the typed array lookups. `typedArray.getInt(0, 1)` says the preset is 1 when the attribute is missing, and `typedArray.getResourceId(1, R.color.text_primary)` says the same kind of thing for the color. Those fallbacks are reached only once there is a typed array. So the class has a clear idea of its default look but forgets it in the one case where no attribute can possibly be given.

Take the view built in code as `new UserNameView(context, null)`. Under the present lines the condition is false, so `setTextSize`, the constraint set and `setTextColor` never run, and the row shows the sizes and color of the inflated layout. Those may happen to resemble preset 1, but nothing here guarantees it. Under the new lines `type` stays 1 and `textColorId` stays `R.color.text_primary`, so the text becomes 14sp, the badge 16dp square with an 8dp start margin, and the color is resolved from `text_primary`.

Now take a row from XML whose preset attribute is 0 and whose color is left out. Today `type` is 0, giving 12sp text, a 12dp badge and a 4dp margin, with the color falling back to `text_primary`. Afterwards the lookup still returns 0 and the color lookup still falls back to the same resource, so the three sizes and the color come out identical. That equality for attribute-based rows is the constraint I hold to throughout.

The fix is to lift the two defaults out into local variables declared before the null check, let the attributes override them when there are any, and apply the result after the check whatever path was taken. The lookups then use those same variables as their fallbacks, so each default is written once and the two routes cannot drift apart. The typed array is recycled as soon as both values are read, which is safe because only plain ints are carried out of the block.

I could instead drop the null check altogether, since `obtainStyledAttributes` accepts a null set and would hand back the fallbacks. That would work too, but it hides the behaviour in a detail of the platform call, and it would also let theme values feed into a view that was given no attributes. Keeping the check with named defaults above it makes the outcome readable at a glance. Adding an `else` branch that repeats the preset 1 calls and the color is the other obvious route, but it would mean a third copy of the constraint code and a second statement of the defaults.

That constraint code is already written out twice, once per preset, differing only in three numbers. Since it has to move out of the null check anyway, I fold it into one private method taking the text size, badge size and badge margin. It keeps the same sequence: set the text size, clone the container's current constraints, constrain the badge's width and height, set its start margin, and apply. The clone has to stay, because it is what leaves the other constraints as inflated, so its comment moves along with it.

A preset value other than 0 or 1 needs care. Today such a value leaves the inflated sizes alone while still setting the color, and I keep that: the `if` and `else if` have no final `else`, and the color call follows them unconditionally. Turning unknown values into the default would be a separate decision, and it would alter rows that already pass attributes. The default applies only when no value is supplied.

The one visible effect is on code that builds the view with null attributes. Such a row may change size or color if the layout's own values differ from preset 1, which is precisely the aim. Any caller that adjusts the view after construction still runs later than this. The opening comment and the one about null attributes both describe the old behaviour, so their wording has to follow.

A test should build the view with null attributes and check that the name text is 14sp in pixels, that its current color equals the resolved `text_primary`, and that the badge's layout params carry the 16dp size and 8dp start margin. It should compare that with a view inflated from XML without either attribute, since matching the two is the real requirement. Further cases for preset 0 and for an unrecognised value such as 2 would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Row showing a user name with a verified badge, sized from a layout attribute. The constructor
- * inflates the bound layout and attaches a layout-change listener to the name text. It then reads
- * the styled attributes to pick one of two size presets and the text color. setUserName and
- * setVerified update the text and the badge visibility afterward.
+ * inflates the bound layout and attaches a layout-change listener to the name text. It then picks
+ * one of two size presets and the text color from the styled attributes, or from the defaults when
+ * the view is built without attributes. setUserName and setVerified update the text and the badge
+ * visibility afterward.
  */
 package net.garvalor.norlalia.common.view;
 
@@ -42,6 +43,9 @@
                 new UserNameLayoutChangeListener(this)
         );
 
+        // Defaults for attributes that are not set, and for a view built in code with null attrs.
+        int type = 1;
+        int textColorId = R.color.text_primary;
         if (attrs != null) {
             final var typedArray = context.obtainStyledAttributes(
                     attrs,
@@ -49,39 +53,20 @@
                     0,
                     0
             );
-            // The size preset at index 0 defaults to 1. A value of 0 gives 12sp text with a 12dp
-            // badge and 4dp start margin, 1 gives 14sp with 16dp and 8dp, and any other value
-            // leaves the inflated sizes unchanged.
-            final var type = typedArray.getInt(0, 1);
-            if (type == 0) {
-                binding.userNameText.setTextSize(12);
-                final var constraintSet = new ConstraintSet();
-                // Cloning the container's current constraints first means applyTo changes only the
-                // badge's size and start margin and keeps every other constraint as inflated.
-                constraintSet.clone(binding.container);
-                constraintSet.constrainWidth(binding.verifiedIcon.getId(), Helpers.dp(12, this));
-                constraintSet.constrainHeight(binding.verifiedIcon.getId(), Helpers.dp(12, this));
-                constraintSet.setMargin(binding.verifiedIcon.getId(), ConstraintSet.START, Helpers.dp(4, this));
-                constraintSet.applyTo(binding.container);
-            } else if (type == 1) {
-                binding.userNameText.setTextSize(14);
-                final var constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.container);
-                constraintSet.constrainWidth(binding.verifiedIcon.getId(), Helpers.dp(16, this));
-                constraintSet.constrainHeight(binding.verifiedIcon.getId(), Helpers.dp(16, this));
-                constraintSet.setMargin(binding.verifiedIcon.getId(), ConstraintSet.START, Helpers.dp(8, this));
-                constraintSet.applyTo(binding.container);
-            }
-            // The color resource id comes from index 1, with text_primary as the fallback; when
-            // attrs is null, neither size nor color is applied.
-            binding.userNameText.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            typedArray.getResourceId(1, R.color.text_primary)
-                    )
-            );
+            // Index 0 holds the size preset, index 1 the color resource id.
+            type = typedArray.getInt(0, type);
+            textColorId = typedArray.getResourceId(1, textColorId);
             typedArray.recycle();
         }
+
+        // Preset 0 gives 12sp text with a 12dp badge and 4dp start margin, 1 gives 14sp with 16dp
+        // and 8dp, and any other value leaves the inflated sizes unchanged.
+        if (type == 0) {
+            applySizePreset(12, 12, 4);
+        } else if (type == 1) {
+            applySizePreset(14, 16, 8);
+        }
+        binding.userNameText.setTextColor(ContextCompat.getColor(context, textColorId));
     }
 
     public void setUserName(@NonNull final String userName) {
@@ -92,4 +77,17 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no width in the row.
         binding.verifiedIcon.setVisibility(isVerified ? VISIBLE : GONE);
     }
+
+    private void applySizePreset(final int textSizeSp, final int badgeSizeDp, final int badgeMarginDp) {
+        binding.userNameText.setTextSize(textSizeSp);
+        final var badgeId = binding.verifiedIcon.getId();
+        final var constraintSet = new ConstraintSet();
+        // Cloning the container's current constraints first means applyTo changes only the
+        // badge's size and start margin and keeps every other constraint as inflated.
+        constraintSet.clone(binding.container);
+        constraintSet.constrainWidth(badgeId, Helpers.dp(badgeSizeDp, this));
+        constraintSet.constrainHeight(badgeId, Helpers.dp(badgeSizeDp, this));
+        constraintSet.setMargin(badgeId, ConstraintSet.START, Helpers.dp(badgeMarginDp, this));
+        constraintSet.applyTo(binding.container);
+    }
 }
